The answer confirmation popup only tells its host about one outcome, the user confirming. It ignores outside taps, but it can still be closed without a confirmation, for instance with the back button, and the screen that opened it then hears nothing and cannot move on or tidy up. Let a host optionally ask to be told when the popup closes without being confirmed. A confirmed close must never count as a cancel, and neither should the popup going away because its fragment is being destroyed. Hosts that do not ask for this must see no change.

The popup has a single way of reporting back: the click listener on tvConfirm, which calls dismiss() and then callback(). Nothing else in the class talks to the host. The initializer calls setOutSideDismiss(false), and its comment concludes that the user therefore moves on by confirming. That conclusion is too strong. Ignoring outside taps does not cover the back button, which the popup library probably lets through by default, nor a dismiss() call from the host itself.

The result is a silent exit. AnswerConfirmStartFragment builds the popup with just itself and calls show with a trailing lambda, so it learns about a confirmation and nothing about the alternative. A screen that exists to confirm a start may well want to leave, or restore its own button, when the user declines. Today it would have to attach its own dismiss handling and then work out whether that dismissal came from the confirm button, which only this class knows for certain.

The first decision is where the new callback goes. Putting it on show looks natural, but a second function parameter there is awkward: placed last, it would capture the trailing lambda that AnswerConfirmStartFragment passes today, and that call would stop compiling because callback would be left without a value. Placed in the middle, it would break any call that passes the callback inside the parentheses. A constructor parameter defaulting to null avoids both, since AnswerConfirmTipPopup(this) keeps compiling and show keeps its signature. It also fits the meaning, because what backing out does is a matter for the host screen rather than for one particular batch.

The second decision is how to notice the close. I override onDismiss, which the library runs once the window is gone, whatever closed it. Hooking the back button alone would miss a programmatic dismiss(). Registering a dismiss listener from inside the class would occupy a slot that a host may want for itself, whereas an override that calls super first leaves any such listener working.

onDismiss does not know the reason for the close, so the confirm listener has to leave a mark. It sets confirmed to true before calling dismiss(), and that order matters: if the dismissal completes synchronously, a mark set afterwards would arrive too late and a confirmation would be reported as a cancel. The existing order of dismiss() followed by callback() stays as it is.

The mark also has to be cleared, or a reused popup would never report a cancel again after its first confirmation. Clearing it in show is tempting, but the dismissal is animated, so a callback that calls show again could wipe the mark before the first onDismiss arrives. I therefore read and clear it together inside onDismiss, so each close consumes its own mark.

One more kind of close is neither a confirmation nor a choice by the user: the fragment going away with the popup open. The library probably dismisses the window in that case, and running a host callback that navigates or touches views would then be wrong and possibly a crash. The fragment's lifecycle state answers this directly, so onCancel runs only when the state is at least CREATED. That means keeping the fragment as a private property and importing Lifecycle. The popup is already constructed from that fragment, so I don't expect this to extend its lifetime in any meaningful way.

Take a host that supplies onCancel. If the user presses back and the popup closes, no code in this class reacts at present; with the change, confirmed is false, the fragment is alive, and onCancel runs once. If the user taps the confirm button instead, callback() runs as it does now, onDismiss finds confirmed true, resets it to false and stays quiet. If the same instance is then shown again and backed out of, the mark is false and onCancel runs. With no onCancel supplied, the safe call does nothing in any of these cases.

Tests should pin down those sequences: back without confirming gives one cancel and no callback, confirming gives one callback and no cancel, and confirming followed by a second show and a back press gives one of each. A further case should destroy the fragment while the popup is open and expect neither. The comments need care too, since the file header mentions confirming as the only way to close and the note beside setOutSideDismiss describes it as the way onward, and they should mention backing out.

@@ -4,6 +4,8 @@
  * batch needs them. The layout is inflated in the initializer and bound in onViewCreated, and show
  * depends on that binding because viewBinding is lateinit. A check area toggles whether the
  * confirm button is enabled. Confirming dismisses the popup and then runs the caller's callback.
+ * Closing it without confirming runs the optional cancel callback given to the constructor, unless
+ * the popup only closes because its fragment is being destroyed.
  */
 package com.lorrovex.hzn.ui.popup
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lorrovex.hzn.R
 import com.lorrovex.hzn.databinding.PopupAnswerConfirmTipBinding
 import com.lorrovex.hzn.network.bean.response.DailyAnswerBatch
@@ -19,12 +22,23 @@
 import razerdp.util.animation.Direction
 import razerdp.util.animation.ScaleConfig
 
-class AnswerConfirmTipPopup(fragment: Fragment) : BasePopupWindow(fragment) {
+/**
+ * @param fragment the host of the popup.
+ * @param onCancel runs after the popup has closed without being confirmed, for example through the
+ * back button. It applies to every show of this popup.
+ */
+class AnswerConfirmTipPopup(
+    private val fragment: Fragment,
+    private val onCancel: (() -> Unit)? = null
+) : BasePopupWindow(fragment) {
 
     private lateinit var viewBinding: PopupAnswerConfirmTipBinding
 
+    // True from a tap on the confirm button until the dismissal it causes has finished.
+    private var confirmed = false
+
     init {
-        // Taps outside the popup are ignored, so the user moves on by confirming.
+        // Taps outside the popup are ignored, so the user has to confirm or back out on purpose.
         setOutSideDismiss(false)
         contentView = createPopupById(R.layout.popup_answer_confirm_tip)
     }
@@ -55,10 +69,26 @@
         viewBinding.vTipsLocation.isVisible = answerBatch.getItemIsNeedLocation()
         // Each call to show replaces this listener, so only the latest callback runs.
         viewBinding.tvConfirm.setOnClickListener {
+            // Marked before dismissing, so that onDismiss can tell this close from a cancel.
+            confirmed = true
             dismiss()
             callback()
         }
         showPopupWindow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The mark is cleared here and not in show, because a new show may be requested while the
+        // dismiss animation of a confirmed one is still running.
+        val wasConfirmed = confirmed
+        confirmed = false
+        // A popup that goes away with its fragment was not cancelled by the user, and the callback
+        // could touch a host that is already gone.
+        val isHostAlive = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!wasConfirmed && isHostAlive) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
